The toolbar button's label can't be styled from code. onDraw hard-codes white text when enabled and grey when disabled. The text size comes only from the constructor: 20 pixels for two of the constructors, or the fontSize attribute in the XML-inflated case. A screen that wants a different label colour, or a larger label on one button, has no way to get it short of subclassing. Callers should be able to set the enabled and disabled label colours and change the label size at runtime, in pixels or any other unit. The current look stays the default.

Today the label is drawn with a single Paint, mPaint, which every constructor creates. Each constructor sets it to Color.WHITE. The three-argument and one-argument constructors then set a text size of 20, and the two-argument one uses mDefaultFontSize from the fontSize attribute. After that nothing outside the class touches the paint. In onDraw, isEnabled() picks the icon's source half, and the same branch forces the paint colour to Color.WHITE or Color.GRAY before drawText. So even if a caller could reach the paint, its colour would be overwritten on every draw.

That is the real gap. The colour choice sits inside the draw path, and the size is fixed once the view is built. The button is only partly reusable as a result. The icon can be swapped through setBitmpIconAndText, but the label that goes with it always looks the same.

I want to add two state colours and a size setter, all aimed at the label. The colours go in two int fields, mEnabledTextColor and mDisabledTextColor. They are initialised to Color.WHITE and Color.GRAY so that a button nobody configures draws exactly as it does now. onDraw then reads those fields in the existing isEnabled() branch instead of the literals. The branch structure, the icon source rectangles and the drawText call all stay as they are.

The constructors should use the field for the initial colour, not the literal. Field initialisers run before any constructor body, so mEnabledTextColor already holds Color.WHITE when the constructors run. The paint's starting colour therefore stays white, but it now has a single source. This touches one line in each of the three constructors. The 3-argument and 1-argument bodies are otherwise identical, so I anchor each on its super call to keep them apart.

For the public surface I want setTextColors(int enabledColor, int disabledColor). It takes both colours at once because the two states are a pair, and a caller changing one almost always means to pick the other against it. After storing them it sets the paint to whichever colour matches the current isEnabled() and calls invalidate(). onDraw would pick the right colour anyway, so the immediate setColor is only there to keep the paint consistent between draws. Matching getters let a caller read the colours back, for instance to derive a related colour elsewhere.

I considered exposing a single setTextColor and keeping grey as a fixed disabled colour. The disabled state is exactly what varies between themes, though: grey on a light toolbar background reads very differently from grey on a dark one. A pair is the honest shape. I also considered a ColorStateList, which is how TextView does it. That would pull in state-set matching for a view that only distinguishes enabled from disabled, so two ints fit this class better.

For size, I want setLabelTextSize(float sizePx), which calls mPaint.setTextSize and invalidate(), plus an overload setLabelTextSize(int unit, float size). The overload converts through TypedValue.applyDimension with getResources().getDisplayMetrics(), the same call the two-argument constructor already uses for its 10sp default, so no new import is needed. The name deliberately avoids setTextSize. Button already has setTextSize, and it drives the inherited TextView text that super.onDraw draws, not the label this class paints itself. Overriding it would quietly change what existing Button calls do. getLabelTextSize just returns mPaint.getTextSize().

Resizing needs nothing else. onDraw calls mPaint.getTextBounds on every draw, so textWidth and textHeight follow the new size on the next frame. The label re-centres horizontally, and its baseline is recomputed as getHeight()/2 + 1.3 × textHeight. The measured size does not depend on the text at all, since onMeasure always sets mBmpBg's width and height. So there is no requestLayout to add. rcDst depends only on the icon and the view size, so onSizeChanged is also unaffected.

A worked example helps. Take the two-argument constructor on a display whose scaled density is 2. The default 10sp becomes 20 pixels. If text of that size measures about 14 pixels tall in a 100-pixel-tall view, the baseline sits at 50 + 18.2, cast to 68. After setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14) the paint size is 28 pixels, so the text height grows roughly in proportion to about 20 pixels and the baseline moves to 50 + 26 = 76. The label centring is unchanged because it still uses getWidth()/2 - textWidth/2. For colours, a disabled button drawn today always gets Color.GRAY. After setTextColors(Color.BLACK, Color.LTGRAY) it gets Color.LTGRAY, and once re-enabled it gets Color.BLACK.

There are edge cases. The setters can be called before the view is attached or sized. They only touch mPaint and fields and call invalidate(), which is harmless on a detached view, and onDraw still needs mText from setBitmpIconAndText as it does now. A very large label can push the baseline past the bottom of the background-bitmap-sized view. That is true today with a large fontSize attribute too, and fixing it would mean changing the baseline rule, which is out of scope. I am not validating the size, and I pass whatever the caller gives straight to Paint, as the constructor already does with mDefaultFontSize. setEnabled is not overridden. onDraw reads isEnabled() on each draw, and Button already invalidates on enabled changes, so the state colour follows without extra work.

Existing callers see no difference. A test builds the button with the one-argument constructor, calls setBitmpIconAndText with a 40×20 bitmap and "Video", and then calls onDraw on a Canvas subclass. The paint still starts white at size 20, and an enabled button still draws the label in Color.WHITE. The comments on mDefaultFontSize and on the baseline stay true, because the constructor defaults and the 1.3 factor do not change.

A test should check that a fresh button reports Color.WHITE and Color.GRAY from the getters. After setTextColors with two distinct colours on a disabled button, the paint colour seen by drawText should be the disabled one, and after setEnabled(true) it should be the enabled one. After setLabelTextSize(30f), getLabelTextSize() should return 30. The unit overload with COMPLEX_UNIT_PX should give the same value as the plain float call. Finally, the drawn x position should shift to keep the wider text centred.

@@ -34,6 +34,13 @@
 	private Rect mBounds;
 	private Paint mPaint;
 
+	/**
+	 * Label colours for the enabled and disabled states. They default to white and grey and can
+	 * be changed with setTextColors.
+	 */
+	private int mEnabledTextColor = Color.WHITE;
+	private int mDisabledTextColor = Color.GRAY;
+
 	// The icon bitmap holds the enabled state in its left half and the disabled state in its right half
 	private Rect rcEnableSrc = new Rect(0, 0, mBmpIcon.getWidth() / 2,
 			mBmpIcon.getHeight());
@@ -57,7 +64,7 @@
 		super(context, attrs, defStyle);
 		mBounds = new Rect();
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mEnabledTextColor);
 		mPaint.setTextSize(20);
 	}
 
@@ -75,7 +82,7 @@
 		
 		mBounds = new Rect();
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mEnabledTextColor);
 		mPaint.setTextSize(mDefaultFontSize);
 	}
 
@@ -83,7 +90,7 @@
 		super(context);
 		mBounds = new Rect();
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mEnabledTextColor);
 		mPaint.setTextSize(20);
 	}
 
@@ -101,6 +108,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the label colour used while the button is enabled and the one used while it is
+	 * disabled. The icon keeps choosing its half of the bitmap by the same state.
+	 */
+	public void setTextColors(int enabledColor, int disabledColor) {
+		mEnabledTextColor = enabledColor;
+		mDisabledTextColor = disabledColor;
+		mPaint.setColor(isEnabled() ? mEnabledTextColor : mDisabledTextColor);
+		invalidate();
+	}
+
+	public int getEnabledTextColor() {
+		return mEnabledTextColor;
+	}
+
+	public int getDisabledTextColor() {
+		return mDisabledTextColor;
+	}
+
+	/**
+	 * Sets the label size in pixels, replacing the size chosen by the constructor. Text bounds
+	 * are measured on every draw, so the label re-centres on the next draw. The measured size of
+	 * the view stays that of the background bitmap.
+	 */
+	public void setLabelTextSize(float sizePx) {
+		mPaint.setTextSize(sizePx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		setLabelTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getLabelTextSize() {
+		return mPaint.getTextSize();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Needs mText set through setBitmpIconAndText before the first draw. Text bounds are
@@ -114,10 +162,10 @@
 			return;
 		
 		if(isEnabled()){
-			mPaint.setColor(Color.WHITE);
+			mPaint.setColor(mEnabledTextColor);
 			canvas.drawBitmap(mBmpIcon, rcEnableSrc, rcDst, null);
 		}else{
-			mPaint.setColor(Color.GRAY);
+			mPaint.setColor(mDisabledTextColor);
 			canvas.drawBitmap(mBmpIcon, rcDisableSrc, rcDst, null);
 		}
 		// The baseline sits 1.3 text heights below the middle. In a 100-pixel-tall view with
